The join teleport always happens inside the join event itself. On servers where another plugin, or the server's own spawn handling, moves players just after they join, the saved location can be overridden and the player ends up somewhere else. Admins need a way to postpone the login teleport by a configurable number of ticks, set with a `teleportDelay` entry in the config. When the entry is missing or zero, behaviour must stay exactly as it is today. If a player disconnects before a delayed teleport fires, nothing should be attempted on them.

Today `onPlayerJoin` reloads the config and gives up if `tpLogin.check` is null. Otherwise it calls `player.teleport(tpLogin.teleportLocation)` directly in one of two branches. The first is taken when `enableBypassPermission` is false. The second is taken when the bypass setting is on and the player lacks `tpLogin.bypassTP`. Both happen synchronously inside the `PlayerJoinEvent` handler, registered at `EventPriority.HIGHEST`.

Running at HIGHEST only orders this handler among other join listeners. It does nothing about code that runs on a later tick, or about spawn logic that repositions a player after the join event has finished. Whatever moves the player last wins, and the handler has no way to be that last mover. The natural remedy is to run the teleport later.

The file already shows how it defers work. `onLogin` uses `Bukkit.getScheduler().runTaskLater(tpLogin.plugin, new Runnable() { ... }, 60L)` to send update messages three seconds after the join. I want the same mechanism, with the tick count coming from configuration instead of a constant.

`onPlayerJoin` already calls `tpLogin.plugin.reloadConfig()` on every join. So a `teleportDelay` value read with `getConfig().getLong("teleportDelay", 0L)` right after the reload picks up hand edits without a restart, just as `enableBypassPermission` does.

I considered hardcoding a small delay like the 60 ticks used for update notices. That would change behaviour for every existing server, including ones where the immediate teleport works fine. It would also force a visible pause on players who never had a problem.

Defaulting to 0 keeps the current path intact. When the delay is zero or negative, the teleport runs immediately and logs the same "Forced <name> to defined location." message as now. Treating negative values as "no delay" avoids handing the scheduler a nonsensical tick count.

The teleport-plus-log pair currently appears twice, once in each branch of the bypass check. I will move it into one private helper, `teleportOnJoin(Player)`, so the delay decision lives in a single place. Otherwise the scheduling code would have to be duplicated in both branches. The bypass decision itself stays where it is, untouched.

The helper reads the delay, teleports at once when it is not positive, and otherwise schedules a `Runnable`. Because the anonymous class captures `player` and the delay, both are declared final, matching how `onLogin` declares its captured `player`.

A delayed task raises an edge case the synchronous path never had: the player may disconnect before it fires. Teleporting an offline `Player` object makes no sense, so the task checks `player.isOnline()` first. If the player is gone, it logs that they left before the delayed teleport and does nothing else.

The location is read from `tpLogin.teleportLocation` when the task runs, not when it is scheduled. If an admin saves a new location during the delay, the player goes to the newest one. That seems the least surprising outcome. The `tpLogin.check` null test still happens once, at join time, so a player whose join found no saved location never gets a task scheduled.

The delayed log line states the tick count, so an admin reading the console can tell delayed teleports from immediate ones. The immediate message text stays identical.

Take an example with `enableBypassPermission` false and no `teleportDelay` key. Today the player is teleported inside the event and "Forced Steve to defined location." is logged. With the new lines `getLong` returns 0, the helper takes the immediate branch, and exactly the same teleport and message result.

Now set `teleportDelay: 40`. The join handler schedules a task for 40 ticks later, roughly two seconds at 20 ticks per second, and returns. When the task runs and Steve is still online, he is teleported and "Forced Steve to defined location after 40 ticks." is logged. If he quit after one second, the log shows "Steve left before the delayed teleport." and nothing else happens.

A player holding `tpLogin.bypassTP` with bypass enabled still only produces the bypass message. No task is scheduled, because the helper is never called on that branch.

The header comment and the comment about reloading the config both describe current behaviour and need updating. The header should mention the optional delay. The reload comment should say that `teleportDelay` is also picked up on each join.

Nothing outside the file needs to change. The listener is still created with its no-argument constructor and registered the same way. Adding the key to the default `config.yml` would be a sensible follow-up, but the `getLong` default means it is not required.

A test should pin down four things. A missing key or a value of 0 teleports synchronously. A positive value results in exactly one scheduled task with that tick count. A player who goes offline before the task runs is not teleported. A bypass-permission holder never causes a task to be scheduled.

@@ -2,7 +2,9 @@
  * Handles player joins with two listeners that read static state from tpLogin. One reloads the
  * config and, when a location has been saved, teleports the joining player to
  * tpLogin.teleportLocation unless the bypass setting is on and the player holds the bypass
- * permission. The other tells operators and admin-permission holders, after a short delay, that an
+ * permission. The teleport happens at once, or teleportDelay ticks later when that config value
+ * is positive, so that other spawn handling cannot override it. The other tells operators and
+ * admin-permission holders, after a short delay, that an
  * update is available. Both rely on tpLogin.plugin being set and on check, teleportLocation,
  * update and version being filled by tpLogin's onEnable and setLocation before any join arrives.
  */
@@ -24,8 +26,9 @@
 		
 		
         Bukkit.getLogger().info("Detected the PlayerJoinEvent of player " + event.getPlayer().getName());
-		// Re-reads the config file on every join, so a hand-edited enableBypassPermission takes
-		// effect without a restart; teleportLocation itself is only refreshed by setLocation.
+		// Re-reads the config file on every join, so hand-edited enableBypassPermission and
+		// teleportDelay values take effect without a restart; teleportLocation itself is only
+		// refreshed by setLocation.
 		tpLogin.plugin.reloadConfig();
 			
 		// check is the raw location.X string, and null means no location has ever been saved, so
@@ -38,19 +41,41 @@
 			// With the bypass setting off, every joiner is teleported; with it on, only players
 			// lacking tpLogin.bypassTP are.
 			if (!tpLogin.plugin.getConfig().getBoolean("enableBypassPermission")) {
-				player.teleport(tpLogin.teleportLocation);
-	            Bukkit.getLogger().info("Forced " + player.getName() + " to defined location.");
+				teleportOnJoin(player);
 			} else {
 				if (player.hasPermission("tpLogin.bypassTP")) {
 					Bukkit.getLogger().info(player.getName() + " has the tpLogin bypass permission.");
 				} else {
-					player.teleport(tpLogin.teleportLocation);
-		            Bukkit.getLogger().info("Forced " + player.getName() + " to defined location.");
+					teleportOnJoin(player);
 				}
 			}
 			
 		}
 	 }
+	
+	// Teleports a joining player to tpLogin.teleportLocation, either right away or, when
+	// teleportDelay is a positive number of ticks, that many ticks later. The location is read
+	// when the teleport actually runs, and players who left in the meantime are skipped.
+	private void teleportOnJoin(final Player player) {
+		final long delay = tpLogin.plugin.getConfig().getLong("teleportDelay", 0L);
+		
+		if (delay <= 0L) {
+			player.teleport(tpLogin.teleportLocation);
+            Bukkit.getLogger().info("Forced " + player.getName() + " to defined location.");
+            return;
+		}
+		
+		Bukkit.getScheduler().runTaskLater(tpLogin.plugin, new Runnable() {
+			public void run() {
+				if (!player.isOnline()) {
+					Bukkit.getLogger().info(player.getName() + " left before the delayed teleport.");
+					return;
+				}
+				player.teleport(tpLogin.teleportLocation);
+				Bukkit.getLogger().info("Forced " + player.getName() + " to defined location after " + delay + " ticks.");
+			}
+		}, delay);
+	}
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGHEST)
